The start-date text on a drug-use record is read inconsistently. A Chinese date with nothing after 日 formats correctly as a date, but asking the same record for its time of day crashes. If the space after 日 is missing or doubled, a morning record is read as night. A date without a time of day should give an empty label and count as night, and spacing around the label should not matter. The slot names and numbers are also spelled out separately in several places; they should have one definition, with all other results unchanged.

The record keeps its start moment as one string, startUseDrugDateTime, and two functions take the Chinese form of it apart. formatTime wants the date in front of 日, and moment wants the label behind it. Each searches for 日 on its own and does its own index arithmetic, and the two do not agree on which strings they can handle. That disagreement is the real defect here, and the repeated slot names are the same weakness in another shape.

With "2024年03月05日 上午", 日 sits at index 10 and the string is 14 characters long. moment takes the substring from 12 to 14 and gets "上午", which is right. The offset of two assumes that exactly one separator character always follows 日. Nothing in moment checks that this character exists or that it is a space, so the result depends on whoever wrote the string.

With "2024年03月05日" the length is 11, so moment asks for the substring from 12 to 11 and throws a StringIndexOutOfBoundsException. formatTime accepts the very same value without trouble: it cuts from 0 to 10 and hands "2024年03月05" to DateUtils.formatDate with a matching pattern. A record can therefore show its date properly and then crash the moment somebody asks for its time of day.

With "2024年03月05日上午" there is no crash, but the answer is wrong. The length is 13, the substring from 12 yields "午", and formatMoment does not know that label, so it falls to 4. A morning dose is read as a night dose with no sign that anything went wrong. Two spaces after 日 do similar harm: the label keeps a leading space, misses the "上午" branch and also becomes 4.

I want one place that splits the Chinese form, so chineseStart finds 日 once and returns both halves. The date is everything before 日, and the label is everything after it with surrounding whitespace trimmed. Starting at the index plus one is always legal, because a substring may begin at the very end of a string. For the value with no label that gives an empty string, and for the value with no space it gives "上午".

Simply guarding the offset inside moment would stop the exception, but it would leave the misread label alone, and both functions would still carry their own idea of the format. Changing the two to one allows a missing space but leaves a leading space in the ordinary case, so trimming is needed anyway. Once trimming is there, the separator no longer matters, and a shared split costs little more than the guard would.

I have to decide what a date without a label means. Returning null from moment is tempting, but null already stands for a value with no 日 at all. A string that ends in 日 and a single space gives an empty label today, since the substring from 12 to 12 is legal. I follow that precedent: the bare date also gives an empty label, and formatMoment maps an empty label to 4. The two spellings of the same information then agree.

The slot names are the second half of the job. containsRemind tests the digits 1 to 4 and adds four literal labels, formatMoment goes from label to number, and remind goes from number to label. All three encode the same table by hand. They agree today, but a changed label in one of them would quietly send values to the night fallback in another, which is the same kind of silent misreading as the missing space.

RemindSlot holds each code next to its label, in the order morning, noon, afternoon, night. ofCode and ofLabel both fall back to NIGHT, which preserves the existing defaults. In remind, 1, 2 and 3 find their rows, while 0, null and any stray number find nothing and come out as "夜晚", exactly as the present branches do. In formatMoment, null and unknown labels still give 4, so the result is never 0.

containsRemind now walks the rows in their declared order and looks for each code as a substring of useDrugRemind. For "3,1" it still returns "上午" followed by "下午", because the order comes from the table and not from the input. A null value still adds nothing, since the safe call compares against true. I keep the substring test on purpose: splitting the value on a comma would tie it to a delimiter that the present check does not require.

formatTime keeps its three outcomes. Null and empty still give null, a value without 日 still comes back as it stands, and a Chinese value still passes the text before 日 to the same formatDate call with the same patterns. The order of those checks matters: chineseStart returns null both for an absent value and for one without 日, so the empty check has to come first, or an empty string would be handed back where null is returned today.

I keep RemindSlot and ChineseStart private and nested. They are working details of this record, and neither becomes a property, so the record itself holds no new state to copy or to carry between components. The public functions keep their names, parameters and return types. The pharmacy list binder calls remind() and time() directly, and remind() answers the same for every code. The opening comment also has to change, because it says that every reader of the start value branches on the format by itself.

What callers notice is limited to Chinese values whose text after 日 is not exactly one space and a clean label. A bare date gives an empty moment where it throws today, and a missing, doubled or trailing space no longer spoils a known label. Any other text after 日 is still passed through, only trimmed, so something like "08:30" comes back as it is and formatMoment still counts it as night.

A test should pin moment and momentForInt for the normal string, the bare date, the string without a space and the string with two spaces, expecting 1 wherever the label is "上午" and 4 for the bare date. It should check that "2024-03-05" still gives a null moment and comes back unchanged from formatTime, and that an empty start value gives null from both. For the slots, it should run remind over null, 0 to 4 and an out-of-range number, and feed each label from containsRemind back through formatMoment.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug-use record and builds display text from its fields: labels for reminder slots,
- * two forms of the start date and a last-edit stamp. startUseDrugDateTime is read by formatTime,
- * moment, momentForInt and time. Each of them branches on whether the value contains 日 (the
- * Chinese form) or "-" (the "yyyy-MM-dd" form). The object moves between Android components as a
+ * two forms of the start date and a last-edit stamp. startUseDrugDateTime holds either the Chinese
+ * form, recognised by 日, or the "yyyy-MM-dd" form, recognised by "-". formatTime and moment take
+ * the Chinese form apart through chineseStart, momentForInt maps the label from moment to a slot
+ * code, and time looks for "-". Slot codes and labels are defined once, in RemindSlot. The object
+ * moves between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. clone
  * makes a deep copy by running Java serialization through an in-memory buffer.
  */
@@ -55,6 +57,24 @@
     var isShowItem = false//是否显示里面的数据
     var highlight: String? = null//搜索高亮内容
     var operateType: String? = null //操作类型
+
+    /**
+     * The reminder slots in display order, each with its code and its label. Lookups that find no
+     * slot give NIGHT.
+     */
+    private enum class RemindSlot(val code: Int, val label: String) {
+        MORNING(1, "上午"),
+        NOON(2, "中午"),
+        AFTERNOON(3, "下午"),
+        NIGHT(4, "夜晚");
+
+        companion object {
+            fun ofCode(code: Int?): RemindSlot = values().firstOrNull { it.code == code } ?: NIGHT
+
+            fun ofLabel(label: String?): RemindSlot =
+                values().firstOrNull { it.label == label } ?: NIGHT
+        }
+    }
 
     /**
      * Writes this object to a byte buffer and reads it back, so nested values such as the course
@@ -83,14 +103,10 @@
      */
     fun containsRemind(): ArrayList<String> {
         val arrayList = ArrayList<String>()
-        if (useDrugRemind?.contains("1") == true)
-            arrayList.add("上午")
-        if (useDrugRemind?.contains("2") == true)
-            arrayList.add("中午")
-        if (useDrugRemind?.contains("3") == true)
-            arrayList.add("下午")
-        if (useDrugRemind?.contains("4") == true)
-            arrayList.add("夜晚")
+        for (slot in RemindSlot.values()) {
+            if (useDrugRemind?.contains(slot.code.toString()) == true)
+                arrayList.add(slot.label)
+        }
         return arrayList
     }
 
@@ -107,34 +123,31 @@
     fun formatMoment(moment: String?): Int {
         // Reverse of the labels used by containsRemind. Any unknown label, and null, falls through
         // to 4 (night), so the result is never 0.
-        return when (moment) {
-            "上午" -> {
-                1
-            }
-            "中午" -> 2
-            "下午" -> 3
-            else -> {
-                4
-            }
-        }
+        return RemindSlot.ofLabel(moment).code
+    }
+
+    /**
+     * The two halves of a Chinese start value: date is the text before 日, label the text after it.
+     */
+    private class ChineseStart(val date: String, val label: String)
+
+    /**
+     * Splits startUseDrugDateTime at 日, or gives null when there is no 日. Whitespace around the
+     * label is dropped, and a value that ends with 日 has an empty label.
+     */
+    private fun chineseStart(): ChineseStart? {
+        val value = startUseDrugDateTime ?: return null
+        val dayIndex = value.indexOf("日")
+        if (dayIndex < 0) return null
+        return ChineseStart(value.substring(0, dayIndex), value.substring(dayIndex + 1).trim())
     }
 
     //格式化时间data
     fun formatTime(): String? {
-        // Null and empty both yield null.
-        if (startUseDrugDateTime != null && startUseDrugDateTime!!.isNotEmpty()) {
-            val s1: String? =
-                if (startUseDrugDateTime!!.contains("日")) {
-                    val s2 = startUseDrugDateTime!!.substring(
-                        0, startUseDrugDateTime!!.indexOf("日")
-                    )
-                    DateUtils.formatDate(s2, "yyyy年MM月dd", "yyyy-MM-dd")
-                } else
-                    startUseDrugDateTime
-            return s1
-        } else {
-            return null
-        }
+        // Null and empty both yield null. A value without 日 is returned unchanged.
+        if (startUseDrugDateTime.isNullOrEmpty()) return null
+        val start = chineseStart() ?: return startUseDrugDateTime
+        return DateUtils.formatDate(start.date, "yyyy年MM月dd", "yyyy-MM-dd")
     }
 
     fun getFrequency(): String? {
@@ -144,18 +157,9 @@
 
     //时刻——moment字段
     fun moment(): String? {
-        var s: String? = null
-        if (startUseDrugDateTime != null && startUseDrugDateTime!!.isNotEmpty())
-            // A value such as "yyyy年MM月dd日 上午" yields "上午". The +2 steps past 日 and the single
-            // separator after it. Values without 日 give null.
-            if (startUseDrugDateTime!!.contains("日")) {
-                // 跳过“日”及其后的空格
-                s = startUseDrugDateTime!!.substring(
-                    startUseDrugDateTime!!.indexOf("日") + 2,
-                    startUseDrugDateTime!!.length
-                )
-            }
-        return s
+        // A value such as "yyyy年MM月dd日 上午" yields "上午", with or without the space. A value that
+        // ends with 日 yields an empty string, and values without 日 give null.
+        return chineseStart()?.label
     }
 
     fun momentForInt(): Int {
@@ -172,14 +176,8 @@
     //提醒时刻——remind
     fun remind(): String {
 
-        // Both 0 and the else branch give 夜晚, so null and out-of-range codes also show as night.
-        return when (nextRemind) {
-            0 -> "夜晚"
-            1 -> "上午"
-            2 -> "中午"
-            3 -> "下午"
-            else -> "夜晚"
-        }
+        // 0, null and out-of-range codes match no slot, so they show as night.
+        return RemindSlot.ofCode(nextRemind).label
     }
 
     fun time(): String? {
